The setup code in ReceiveWaterDropletPopView is harder to read than the work it does. Setup runs through a nullable binding and a nullable adapter that were assigned a moment earlier, the two title bar clicks each repeat the same null-safe chain, the task listener is wrapped in a function that only returns it, and both chaining setters spell out their own return. Please simplify this so each step is stated once and null checks remain only where a value can really be missing. The sheet must behave exactly as it does now, and callers must not need to change.

The awkwardness in this popup comes from how it treats its own state during setup. onCreate assigns binding from ReceiveWaterDropletPopBinding.bind and then immediately opens binding?.run, as if the value might be null. It cannot be null there, because it has just been produced. The safe call exists only because the property type is nullable, and the reader has to work out that the null branch never runs.

The adapter has the same problem. dropletPopAdapter receives a new ReceiveWaterDropletPopAdapter, and the next calls to addChildClickViewIds, setTaskWaterDropListener and setList all go through dropletPopAdapter?. If one of those safe calls ever did skip, the sheet would silently show no rows or ignore taps, so the notation suggests a failure mode that does not exist.

For the binding, I configure the freshly bound object with apply and assign the result. The title bar lines inside the block keep their receiver and their indentation, so they need no attention. One consequence is that binding is assigned after the block has run instead of before it. Nothing in the block reads the binding property, since everything there uses the receiver, and clickEvent is called only after the assignment. The later read in clickEvent therefore still finds a value.

For the adapter, I build it in a local val called popAdapter, which the compiler knows is non-null, and store it in dropletPopAdapter at once. The order of the calls stays the same: child click ids first, then the listener, then the layout manager, then the list, and finally the attachment to rvWaterTask. I keep the property nullable, because setTaskWaterDropDate may run before onCreate, and in that case the adapter really is absent.

I did consider creating the adapter together with the popup, which would make the stored taskWaterDrops list unnecessary. That goes further than a tidy-up. The adapter would receive its rows when the setter is called rather than in onCreate, so a caller that changes its list between those two moments could see a different result. I prefer to keep that timing and remove only the noise around it.

taskWaterDropListener() is a function whose whole body returns an anonymous object. It takes no parameters, the object has no fields of its own, and onCreate is the place that uses it. A private val holding the object says the same thing with one level of nesting less. The three callbacks keep their bodies, including the empty onTimerFinish.

Turning that function into a property changes when the object is created: with the popup rather than during onCreate. This is harmless, because receiveWaterDropletListener is read inside receiveWaterDropletTask at the time of the tap and is not captured at creation. A host listener set later is still the one that gets called. The property only has to be initialised before onCreate runs, and the popup library probably calls onCreate when the sheet is first shown, well after construction.

In clickEvent the chain binding?.commonTitleDialog? appears twice, once for icCloseWhite and once for tvUsageRecord, each with its own let. I open the title bar once with run and register both clicks inside it. The check on binding is still needed in this function because it reads the nullable property, but it is now made in one place. Both registrations keep ClickUtils.applySingleDebouncing, so a quick double tap is filtered as before.

The usage record handler also nests one let inside another, so the name it means the text view in the outer block and the host listener in the inner one. I name the inner value listener. I deliberately keep let there and do not switch to run, because inside run an unqualified dismiss() would be looked up on the listener first, and the call has to close the sheet itself. With let, dismiss() can only mean the popup's own method.

Take a tap on tvUsageRecord as an example. With no listener set, receiveWaterDropletListener is null, the let is skipped, and the sheet stays open both under the present lines and under the new ones. With a listener set, both versions call dismiss() first and usageRecord() second on the same listener instance. The comment explaining that rule stays with the handler, because it describes behaviour that someone could otherwise take for a bug.

As a second example, suppose setTaskWaterDropDate receives a list of two tasks before onCreate. Today the list is stored, dropletPopAdapter is null so setList is skipped, and onCreate later passes the stored list to the adapter, which gives two rows. Afterwards the same steps happen with the same values. If the setter is called again after onCreate with null, null reaches setList directly, also as it does today.

Both setters end in return this only to allow chaining. Writing them as apply on the popup states that purpose in the signature line and leaves just the assignments and the setList call in the body. Parameter names and the declared ReceiveWaterDropletPopView return type are kept, so calls with named arguments continue to compile. Inside apply, this is still the popup, so this.taskWaterDrops and this.receiveWaterDropletListener refer to the properties and not to the parameters. I leave the loading line in the second setter alone, since the progress bar is a separate question.

Outside this class little can be affected. PopViewModel.showReceiveWaterDroplet constructs the popup from a context, passes it to asCustom and casts the result to ReceiveWaterDropletPopView. The constructor and the type do not change, so that function needs no adjustment. No import changes are needed either, because apply, run and let belong to the standard library and every other type involved is already in use.

A test for this should pin behaviour and not structure. It should set tasks both before and after onCreate and compare the rows, and check that a problem tap opens the detail popup while a task action reaches a host listener that was set after construction. It should also tap the usage record entry with and without a listener, asserting the order of dismiss and usageRecord in the first case and an open sheet in the second. Finally, it should check that both setters return the very instance they were called on.

@@ -36,12 +36,7 @@
         super.onCreate()
         // The implementation layout is taken as the first child of bottomPopupContainer and bound
         // here.
-        binding = (
-                ReceiveWaterDropletPopBinding.bind(
-                        bottomPopupContainer.getChildAt(0)
-                )
-        )
-        binding?.run {
+        binding = ReceiveWaterDropletPopBinding.bind(bottomPopupContainer.getChildAt(0)).apply {
             // Unlike the centered dialogs, the usage record entry is shown here and wired up in
             // clickEvent.
             commonTitleDialog.tvUsageRecord.visibility = View.VISIBLE
@@ -50,34 +45,33 @@
                     ContextCompat.getDrawable(mContext, R.drawable.bg_dialog_title)
 
 
-            dropletPopAdapter = ReceiveWaterDropletPopAdapter()
+            val popAdapter = ReceiveWaterDropletPopAdapter()
+            dropletPopAdapter = popAdapter
             // Registers image_problem as a clickable child view in each row.
-            dropletPopAdapter?.addChildClickViewIds(R.id.image_problem)
+            popAdapter.addChildClickViewIds(R.id.image_problem)
             // The adapter reports problem taps, task actions and timer end through this listener.
-            dropletPopAdapter?.setTaskWaterDropListener(taskWaterDropListener())
+            popAdapter.setTaskWaterDropListener(taskWaterDropListener)
             rvWaterTask.layoutManager = LinearLayoutManager(mContext)
-            dropletPopAdapter?.setList(taskWaterDrops)
-            rvWaterTask.adapter = dropletPopAdapter
+            popAdapter.setList(taskWaterDrops)
+            rvWaterTask.adapter = popAdapter
         }
 
         clickEvent()
     }
 
-    private fun taskWaterDropListener(): ReceiveWaterDropletPopAdapter.TaskWaterDropListener {
-        return object : ReceiveWaterDropletPopAdapter.TaskWaterDropListener {
-            /**
-             * Shows the task's detail text in a popup anchored above the tapped view.
-             */
-            override fun textProblem(view: View, detail: String) {
-                customAttachPopup(view, detail)
-            }
+    private val taskWaterDropListener = object : ReceiveWaterDropletPopAdapter.TaskWaterDropListener {
+        /**
+         * Shows the task's detail text in a popup anchored above the tapped view.
+         */
+        override fun textProblem(view: View, detail: String) {
+            customAttachPopup(view, detail)
+        }
 
-            override fun receiveWaterDropletTask(view: View, taskWaterDrop: TaskWaterDrop) {
-                receiveWaterDropletListener?.toCompleteDropletTask(view, taskWaterDrop)
-            }
+        override fun receiveWaterDropletTask(view: View, taskWaterDrop: TaskWaterDrop) {
+            receiveWaterDropletListener?.toCompleteDropletTask(view, taskWaterDrop)
+        }
 
-            override fun onTimerFinish() {
-            }
+        override fun onTimerFinish() {
         }
     }
 
@@ -104,37 +98,33 @@
     }
 
     private fun clickEvent() {
-        binding?.commonTitleDialog?.icCloseWhite?.let {
-            ClickUtils.applySingleDebouncing(it) {
+        binding?.commonTitleDialog?.run {
+            ClickUtils.applySingleDebouncing(icCloseWhite) {
                 dismiss()
             }
-        }
-        // Acts only when a listener is set; with no listener the tap neither dismisses the sheet
-        // nor calls usageRecord.
-        binding?.commonTitleDialog?.tvUsageRecord?.let {
-            ClickUtils.applySingleDebouncing(it) {
-                receiveWaterDropletListener?.let {
+            // Acts only when a listener is set; with no listener the tap neither dismisses the
+            // sheet nor calls usageRecord.
+            ClickUtils.applySingleDebouncing(tvUsageRecord) {
+                receiveWaterDropletListener?.let { listener ->
                     dismiss()
-                    it.usageRecord()
+                    listener.usageRecord()
                 }
             }
         }
     }
 
-    fun setReceiveWaterListener(receiveWaterDropletListener: ReceiveWaterDropletListener): ReceiveWaterDropletPopView {
+    fun setReceiveWaterListener(receiveWaterDropletListener: ReceiveWaterDropletListener): ReceiveWaterDropletPopView = apply {
         this.receiveWaterDropletListener = receiveWaterDropletListener
-        return this
     }
 
     /**
      * Stores the list for onCreate and, if the adapter already exists, replaces its rows; a null
      * list is passed to the adapter unchanged. Returns this for chaining.
      */
-    fun setTaskWaterDropDate(taskWaterDrops: List<TaskWaterDrop>?): ReceiveWaterDropletPopView {
+    fun setTaskWaterDropDate(taskWaterDrops: List<TaskWaterDrop>?): ReceiveWaterDropletPopView = apply {
         this.taskWaterDrops = taskWaterDrops
         dropletPopAdapter?.setList(taskWaterDrops)
         loading?.visibility = View.GONE
-        return this
     }
 
 
